Refreshing the captcha leaves the sheet in a confusing state. After the user asks for a new image, whatever they typed for the old one stays in the field. Any inline error stays visible too. If the previous answer was rejected, the "code is wrong" heading also stays. While the new image is loading, the OK button and the keyboard's search action still send the code typed for the image being replaced. The sheet should start fresh for each new image and accept no answer until that image has arrived, so users only answer the captcha they can see.

The sheet binds its views as locals inside onCreateView: the OK button, the answer field Capcha, the inline error view and the heading Text. Of the views, only image, progressbar and refresh are fields, because the captcha repository has to reach them later. The refresh listener hands the sheet to a new GetImageCaptchaRepository call. That repository probably calls showProgressbar, then setImageFromUrl with the new Base64 text, then hideProgressbar. None of that touches what the user typed, the error view or the heading.

That causes two problems. First, stale input survives a refresh. Say the user types "12ab" for the first image and then taps refresh. The field still holds "12ab" when the new picture appears. Tapping OK passes the non-empty check, so ReCallApiByCaptcha receives "12ab" for a picture it was never typed for, and the server will most likely reject it. If the sheet opened with isError true, the heading keeps the error color and the text "کد وارد شده اشتباه است." even after the user asks for a different picture. That message was about the old image. An error left by an earlier empty submit also stays visible.

Second, nothing stops an answer from being sent while the new image loads. showProgressbar only swaps the spinner in for the refresh control. The OK listener and the editor action listener both stay live, so an answer can go out while the old picture is being replaced. Once dismiss runs, the new image never gets used.

I want each refresh to clear everything that belonged to the old image. I also want submission blocked for as long as the spinner shows. To do that, the OK button, the answer field, the error view and the heading have to become fields. They keep their current names (ok, Capcha, error, Text), so the lambdas in onCreateView keep working unchanged. They are private, since no other class needs them; the repository only uses the public image, progress and refresh members, which stay as they are.

Restoring the heading needs its original look. The layout owns that text, and the isError branch overwrites it with the error message and R.color.ColorError. I could hard-code a normal heading string in this class, but that would copy the layout's wording into Java and drift the first time the layout changes. Instead, right after binding and before the isError branch runs, I read Text.getText() and Text.getCurrentTextColor() into two fields. A refresh puts exactly those back. The comment above the isError branch says the layout's text otherwise stays, so I extend it to mention that these values are captured for the refresh.

The reset lives in one small private method that clears the field, hides the error view and puts the heading back. For the field I call getText().clear() on the EditText instead of assigning a new empty text. I hide the error with View.GONE. The layout probably starts it hidden that way, but I still have to check that the Error view is not declared INVISIBLE. EdittextController.changeText also watches the field and the error view, and clearing the text will probably trigger its watcher. That is harmless, because hiding an already hidden view changes nothing.

The reset has to run on the refresh tap itself, not inside setImageFromUrl. setImageFromUrl is also called from onCreateView with the first image. Resetting there would wipe the isError heading the moment the sheet opens, which defeats its purpose. The refresh listener becomes a block that resets first and then starts the same GetImageCaptchaRepository call with the same arguments, false and true. Its parameter, which is currently named View and hides the class name, becomes v like the other listeners.

For the loading state, the natural hook is the pair showProgressbar and hideProgressbar, since the repository already calls them at the start and end of a load. I add a private helper that enables or disables both the answer field and the OK button. showProgressbar disables them and hideProgressbar enables them again. A disabled TextView does not run its click listener, and a disabled EditText neither takes focus nor fires editor actions. So both submit paths are closed without a separate loading flag that could drift out of step with the spinner. The javadoc on these two methods, which currently only describes swapping the spinner and the refresh control, gets a sentence about the input being disabled.

One edge case depends on the repository. If it calls showProgressbar on a failed load but never calls hideProgressbar, the input stays disabled. The refresh control would stay hidden in that case too, so the sheet is already stuck today. It probably calls hideProgressbar on every outcome, but that still has to be checked. A failed decode in setImageFromUrl only shows a toast and leaves the old bitmap. After a refresh the field is already empty, so the user can refresh again or type against the picture still on screen.

The duplicated submit logic also matters now. The OK listener and the editor action listener each hold their own copy of the empty check and the ReCallApiByCaptcha call. I fold both into one private submit method so the rules live in one place. The OK listener calls it directly. The editor listener calls it only for IME_ACTION_SEARCH and still returns false. I deliberately keep the check as it is: the raw text is compared with "" before Utils.englishNumber and trim run, so a code of only spaces still passes. The comment that says so moves onto the new method, where it stays true. Changing that rule is a separate decision and is not part of this work.

The header comment at the top of the class describes the sheet's flow. It gains a sentence saying that refreshing clears the old image's code, error and heading, and that no code can be entered or sent while the spinner shows. Public names stay the same: ShowAlert, the public fields, setImageFromUrl, showProgressbar and hideProgressbar. GetImageCaptchaRepository, which keeps a reference to this dialog and receives it in apiCall, compiles and behaves as before.

Now the example again under the new code. The user types "12ab" and taps refresh. The field empties, any error hides, and the heading returns to its layout text and color. The spinner then appears, and the field and OK button are disabled. When the image arrives and hideProgressbar runs, both come back. Tapping OK right away shows "مقدار کد امنیتی نمی تواند خالی باشد" instead of sending "12ab". Typing "٣٤xy" and pressing the search key still sends Utils.englishNumber of that text, trimmed, and closes the sheet, exactly as today.

A test should pin down four things. Tapping refresh empties the answer field and restores the heading's text and color after an isError opening. The OK button and the answer field are disabled between showProgressbar and hideProgressbar, and a click in that window does not reach ReCallApiByCaptcha. A sheet opened with isError true still shows the error heading before any refresh. The OK button and the search action reach ReCallApiByCaptcha with the same trimmed value.

@@ -3,7 +3,9 @@
  * answer back to the Repository that needed it. ShowAlert fills the public fields and shows the
  * sheet. onCreateView then binds the views, draws the image from the Base64 text in ImageUrl and
  * wires the buttons. A non-empty code goes to repository.ReCallApiByCaptcha and the sheet closes.
- * The image and progress methods need the views that onCreateView binds.
+ * Refreshing clears the code, error and heading left from the old image, and while the progress
+ * spinner shows no code can be entered or sent. The image and progress methods need the views
+ * that onCreateView binds.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -60,6 +62,14 @@
     public ImageView image;
     public ProgressBar progressbar;
     public TextView refresh;
+    // Kept as fields so that a refresh and the loading state can reach them after onCreateView.
+    private TextView ok;
+    private EditText Capcha;
+    private TextView error;
+    private TextView Text;
+    // The heading as the layout defines it, read before the error variant can replace it.
+    private CharSequence defaultText;
+    private int defaultTextColor;
 
 
 
@@ -82,14 +92,17 @@
 
         TextView cloze = view.findViewById(R.id.closed);
         TextView cancel = view.findViewById(R.id.cansel);
-        TextView ok = view.findViewById(R.id.ok);
-        EditText Capcha = view.findViewById(R.id.EditCapcha);
-        TextView error = view.findViewById(R.id.Error);
-        TextView Text = view.findViewById(R.id.text);
+        ok = view.findViewById(R.id.ok);
+        Capcha = view.findViewById(R.id.EditCapcha);
+        error = view.findViewById(R.id.Error);
+        Text = view.findViewById(R.id.text);
         refresh = view.findViewById(R.id.refresh);
+        defaultText = Text.getText();
+        defaultTextColor = Text.getCurrentTextColor();
 
         // When the previous answer was rejected, the heading switches to the error color and an
-        // error message; otherwise the layout's own text stays.
+        // error message; otherwise the layout's own text stays. The layout's text and color are
+        // read above so that a refresh can put them back.
         if (isError) {
             Text.setTextColor(getResources().getColor(R.color.ColorError));
             Text.setText("کد وارد شده اشتباه است.");
@@ -103,33 +116,21 @@
         setImageFromUrl(ImageUrl);
         cancel.setOnClickListener(v -> dismiss());
         cloze.setOnClickListener(v -> dismiss());
-        // Hands this sheet itself to a new GetImageCaptchaRepository call.
-        refresh.setOnClickListener(View -> new GetImageCaptchaRepository().apiCall(getActivity(), AlertBottomSheetRecapcha.this, false, true));
-
-        // Emptiness is tested before trimming, so text made only of spaces passes this check. On
-        // empty input the inline error view is shown and the sheet stays open for another try.
-        ok.setOnClickListener(v -> {
-            if (Capcha.getText().toString().equals("")) {
-                error.setText("مقدار کد امنیتی نمی تواند خالی باشد");
-                error.setVisibility(View.VISIBLE);
-            } else {
-                repository.ReCallApiByCaptcha(Utils.englishNumber(Capcha.getText().toString()).trim());
-                dismiss();
-            }
-
+        // Hands this sheet itself to a new GetImageCaptchaRepository call. The code typed for the
+        // old image, its error and the rejected-answer heading are cleared first, since none of
+        // them apply to the image that replaces it.
+        refresh.setOnClickListener(v -> {
+            resetForNewImage();
+            new GetImageCaptchaRepository().apiCall(getActivity(), AlertBottomSheetRecapcha.this, false, true);
         });
+
+        ok.setOnClickListener(v -> submitCode());
         // Only the keyboard's search action submits, with the same rules as the OK button.
         // Returning false leaves the action unconsumed, so the input method's default handling
         // still runs.
         Capcha.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (Capcha.getText().toString().equals("")) {
-                    error.setText("مقدار کد امنیتی نمی تواند خالی باشد");
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    repository.ReCallApiByCaptcha(Utils.englishNumber(Capcha.getText().toString()).trim());
-                    dismiss();
-                }
+                submitCode();
             }
             return false;
         });
@@ -137,6 +138,42 @@
 
         return view;
     }
+    /**
+     * Emptiness is tested before trimming, so text made only of spaces passes this check. On empty
+     * input the inline error view is shown and the sheet stays open for another try. The OK button
+     * and the keyboard's search action both come here; neither can fire while a new image loads,
+     * because both views are disabled then.
+     */
+    private void submitCode() {
+        if (Capcha.getText().toString().equals("")) {
+            error.setText("مقدار کد امنیتی نمی تواند خالی باشد");
+            error.setVisibility(View.VISIBLE);
+        } else {
+            repository.ReCallApiByCaptcha(Utils.englishNumber(Capcha.getText().toString()).trim());
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears what belonged to the image being replaced: the typed code, the inline error and the
+     * rejected-answer heading, which goes back to the layout's own text and color.
+     */
+    private void resetForNewImage() {
+        Capcha.getText().clear();
+        error.setVisibility(View.GONE);
+        Text.setText(defaultText);
+        Text.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Turns the answer field and the OK button on or off together, so that no code is typed or
+     * sent for an image that is still being replaced.
+     */
+    private void setInputEnabled(boolean enabled) {
+        Capcha.setEnabled(enabled);
+        ok.setEnabled(enabled);
+    }
+
     /**
      * Reads its argument as Base64 text, not a URL. A null or badly padded value makes
      * Base64.decode throw, and the catch turns that into a toast. Bytes that decode but are not an
@@ -154,14 +191,16 @@
     }
     /**
      * The spinner and the refresh control are swapped so that only one of them shows at a time.
+     * While the spinner shows, the answer field and the OK button are disabled.
      */
     public void hideProgressbar(){
         progressbar.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
-
+        setInputEnabled(true);
     }
     public void showProgressbar(){
         progressbar.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
+        setInputEnabled(false);
     }
 }
